The Direction tests leave two gaps. Nothing checks what Next does when no permission has been granted. The test for a failed reply after Back can also pass for the wrong reasons. If the reply never reaches the handler within the polling window, the test goes on as if it had. And because no test shows that a failed reply ever produces a dialog on an open screen, "no dialog" proves little.

Wanted: a case where Next runs with nothing granted, a companion case where the failed reply reaches an open screen, and a failed-reply wait that fails loudly instead of timing out quietly.

The permission test grants camera, storage and both location permissions, presses Next and expects the screen to finish with RESULT_OK. It then presses Back on a second screen and expects RESULT_CANCELED. Last, it calls beforeRuntimePermissions() and checks Next again. Its own comment says Next finishes "at once" with every needed permission granted. That only means something if Next behaves differently when they are missing, and no test ever starts Direction without granting anything. The file header says it covers result codes "with and without granted permissions". The only "without" case is the pre-runtime path, which needs no runtime grants at all.

I want a test that starts Direction on the default setup, with no grants, and presses Next. The existence of beforeRuntimePermissions() suggests the default SDK is one with runtime permissions, though that still has to be checked in ServiceCase. On that setup the screen must not finish, and it should have asked for permissions.

Robolectric's ShadowActivity records the last permission request. I can read its requestedPermissions array and check that the camera permission is in it. I assert only the camera permission. It is the one this screen clearly needs, given the external-camera dialog. Pinning the full list or the request code would tie the test to details I cannot ground here. I also do not simulate the user's answer, because the request code Direction uses would be a guess.

The failed-reply test opens a loopback ServerSocket with a backlog of 1. It points the watermarknet.service property at that socket, starts Direction and presses Back. Then it accepts the connection and closes it. After that it polls direction.handler.hasMessages(R.id.msg_common) up to 1000 times with a 10 ms sleep, idles the main looper and asserts that dialog() is null.

There are two weaknesses here. First, the loop has no check after it. If the reply never arrives, the loop runs all 1000 iterations, about 10 s, and the test carries on. It idles an empty looper and assertNull(dialog()) passes. That is a green result for a case that never happened. Second, even when the message does arrive, the null dialog only matters if a failed reply normally shows one. Nothing in the file shows that. If Direction simply ignored failures, the test would pass just the same.

So I split out the shared part, from the silent socket through the idle, into a private helper. The helper takes a flag for whether Back is pressed before the connection is accepted and closed. Right after the polling loop it asserts that the message is queued, so a timeout now fails the test instead of passing it.

The existing test then calls the helper with Back pressed. It keeps assertNull(dialog()) and also asserts that the screen is finishing. Back already finishes the screen in the permission test, so this only states a fact the test relies on.

A new companion test calls the helper without Back and asserts that a dialog is present. It shows that a failed reply on an open screen does produce a dialog. That gives the assertNull in the Back case real weight. I do not assert the dialog's text or what OK does. The message for a failed call is not fixed anywhere in these lines, and checking the mere presence of a dialog is enough to pair the two cases.

I chose a helper over copying the socket block into the new test. The block is subtle: backlog 1, accept after start, close without answering. Two copies could drift apart, and then the pair would no longer test the same failure. A parameterised runner would be heavier than this file's plain JUnit style, so a boolean flag is simpler.

Take the current Back test on a slow run where the reply lands after about 10 s. Today the loop gives up after 1000 sleeps, idle() runs nothing, dialog() is null and the test passes. With the new lines, the assertTrue on hasMessages fails right after the loop and names the real problem.

Take the open-screen case. The helper returns once the reply has run on the main looper. If Direction shows its failure dialog, dialog() is non-null and the new test passes. If Direction swallowed failures, that test would fail, and the Back test would no longer mean anything.

Beyond the test bodies, the import block needs assertFalse and assertNotNull, plus java.util.Arrays for the permission-list check. The header comment should also mention the failed reply while the screen is open. The helper still sets the system property the same way as before, so any reset that ServiceCase probably does between tests applies unchanged. Every existing assertion stays, and the Back test gains one more.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of Direction, run against the service that ServiceCase provides. They cover
  * the favourite button's round trips, the result codes of Next and Back with and without granted
- * permissions, a failed reply that arrives after Back, and the external-camera dialog.
+ * permissions, a failed reply that arrives after Back or while the screen is still open, and the
+ * external-camera dialog.
  */
 package com.OBMETRA.WatermarkNet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -64,26 +68,56 @@
 	}
 
 	@Test
+	public void nextWithoutPermissionsAsksForThemAndStaysOpen() {
+		// Nothing is granted, so Next cannot finish at once: it is expected to ask for the
+		// camera permission and keep the screen open until the answer comes.
+		Direction next = start(Direction.class);
+		next.findViewById(R.id.buttonNext).performClick();
+		assertFalse(next.isFinishing());
+		assertNotNull(shadowOf(next).getLastRequestedPermission());
+		assertTrue(Arrays.asList(shadowOf(next).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.CAMERA));
+	}
+
+	@Test
 	public void aFailedReplyAfterBackShowsNoDialog() throws Exception {
+		// Back is pressed before the failed reply arrives; the screen has already finished when
+		// the reply runs, and no dialog may appear.
+		Direction direction = startAgainstSilentService(true);
+		assertTrue(direction.isFinishing());
+		assertNull(dialog());
+	}
+
+	@Test
+	public void aFailedReplyWhileOpenShowsADialog() throws Exception {
+		// Without Back the same failed reply reaches an open screen, which must report it; this
+		// also shows that the check above does not pass only because failures never show a dialog.
+		startAgainstSilentService(false);
+		assertNotNull(dialog());
+	}
+
+	private Direction startAgainstSilentService(boolean pressBack) throws Exception {
 		Direction direction;
 		// A loopback socket with a backlog of 1 that never answers: the request is accepted and
 		// its connection is closed, so the call fails and the reply is null.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("watermarknet.service", "http://127.0.0.1:" + silent.getLocalPort() + "/");
 			direction = start(Direction.class);
-			// Back is pressed before the failed reply arrives.
-			direction.findViewById(R.id.buttonCancel).performClick();
+			if (pressBack) {
+				// Back is pressed before the failed reply arrives.
+				direction.findViewById(R.id.buttonCancel).performClick();
+			}
 			silent.accept().close();
 		}
 		// Polls for up to 1000 × 10 ms = 10 s until the failed reply is queued on the activity's
-		// handler.
+		// handler; a reply that never comes fails here instead of passing quietly.
 		for (int i = 0; i < 1000 && !direction.handler.hasMessages(R.id.msg_common); i++) {
 			Thread.sleep(10);
 		}
-		// Runs the queued message on the main looper; the screen has already finished, and no
-		// dialog may appear.
+		assertTrue(direction.handler.hasMessages(R.id.msg_common));
+		// Runs the queued message on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(dialog());
+		return direction;
 	}
 
 	@Test
